Generated classes can miss imports when a type is generic. A constructor argument or function parameter typed `List<UUID>` gets no import at all, because the whole text is looked up as one name. Return types cope with `List<UUID>`, but not with several type arguments or nested ones, such as `Map<String, List<UUID>>`.

Every known type inside such a type should be imported, including the container of an argument or parameter. The outermost container of a return type should stay skipped, as today. Types that already resolve must keep giving the same imports, otherwise existing generated code would change without need.

`KClass.imports` handles a constructor argument or function parameter by calling `KProperty.toImport`, which indexes `Utils.importMap` with the complete `type` string, or with `outType` when `hasOutType` is true. That works for a plain name such as `UUID`. For `List<UUID>` the key is the full text including the angle brackets, so the lookup returns null unless somebody has registered that exact text, and the `?.let` then adds nothing. The generated class would refer to `UUID` without importing it.

Return types go through a different expression. It takes the text after the first `<` and cuts it at the next `>`, which suits exactly one simple type argument. With `Map<String, List<UUID>>`, `substringAfter("<")` gives `String, List<UUID>>`, and `substringBefore(">")` then gives `String, List<UUID`. That is not a type name, so nothing is imported. Even the flat `Map<String, UUID>` fails, because the remaining text `String, UUID` is looked up as a single key.

Both gaps have the same cause: a type expression is treated as one key, although it can contain several names. I know that the OpenAPI template registers each model in `importMap` under its model name, so the same gap applies to any generated model that appears inside a generic type. Registering every generic combination as its own key would be the approach closest to the present lookup, but the combinations are open-ended. Splitting the text into names and looking up each one covers them all.

I put this into one helper in `Utils`, `importsForType`, which returns a set. It tries the complete text first and returns only that result when there is an entry. This keeps today's result for every type that already resolves, including any key that is itself a generic text. Only when that lookup fails does it collect the names with a regular expression and keep those that have an entry. A full type parser would be more than the job needs, since brackets, commas, question marks and stars only have to separate names. The pattern accepts dots within a name, so `java.util.UUID` stays one token and is not mistaken for the short name `UUID`.

`KProperty.toImport` returns a single `String?`, and other code may call it, so I leave it as it is and add `toImports` beside it. The new function makes the same choice between `outType` and `type`, including the `!!` on `outType`. For an argument typed `List<UUID>`, the present lookup gives no import, while the new one gives `kotlin.collections.List` and `java.util.UUID`. The `List` import is redundant in Kotlin but harmless, and the result set removes repeats.

For return types I keep the rule that the outer type is skipped, because adding the container there would change the import block of functions that already resolve. I only move the cut from the next `>` to the last one. `List<UUID>` is still reduced to `UUID` and gives `java.util.UUID` as before. `Map<String, List<UUID>>` is now reduced to `String, List<UUID>`, from which the helper finds `List` and `UUID`. A return type without brackets still passes through whole, since both substring functions return the full string when their delimiter is absent.

One side effect is that a nullable text such as `UUID?` now resolves too, because the question mark is not part of a name. That is the right result for a type written that way. Names without an entry are still dropped silently, so an unknown model inside a generic type gives no import and no error. The comments that describe a single lookup per element have to be updated along with the code.

A test should pin down an argument and a parameter typed `List<UUID>`, and the return types `List<UUID>`, `Map<String, UUID>` and `Map<String, List<UUID>>`. The `List<UUID>` return case should assert that the outer `List` is absent. It is also worth checking that a plain `UUID` gives exactly one import, that a qualified `java.util.UUID` gives none, and that a property with `hasOutType` set uses `outType` only.

@@ -1,9 +1,10 @@
 /*
  * Models pieces of Kotlin source (classes, functions, properties, annotations) as data classes and
  * works out the fully qualified imports a generated class needs. KClass.imports walks the class's
- * annotations, constructor arguments and functions and asks each element's toImport for its
- * import. Each toImport looks up a short name in Utils.importMap, and a name the map lacks yields
- * no import. Before collecting, imports merges the chosen framework's entries into that shared
+ * annotations, constructor arguments and functions and looks up each element's short name in
+ * Utils.importMap, where a name the map lacks yields no import. Argument, parameter and return
+ * types may be generic, so Utils.importsForType looks up the names inside them.
+ * Before collecting, imports merges the chosen framework's entries into that shared
  * mutable map, so the entries stay for every later call.
  */
 package com.velvoro.plugin.util
@@ -49,10 +50,10 @@
                 it.toImport()?.let { value -> imports.add(value) }
             }
 
-            // Each constructor argument adds the import for its own type and one for each of its
-            // annotations.
+            // Each constructor argument adds the imports for its own type, type arguments
+            // included, and one for each of its annotations.
             constructorArgs?.forEach { kProperty ->
-                kProperty.toImport()?.let { imports.add(it) }
+                imports.addAll(kProperty.toImports())
                 kProperty.annotations?.forEach { kAnnotation ->
                     kAnnotation.toImport()?.let { imports.add(it) }
                 }
@@ -72,19 +73,20 @@
                 // Function parameters are handled the same way as constructor arguments: the type
                 // first, then each annotation.
                 kFunction.parameters?.forEach { parameter ->
-                    parameter.toImport()?.let { imports.add(it) }
+                    imports.addAll(parameter.toImports())
                     parameter.annotations?.forEach { kAnnotation ->
                         kAnnotation.toImport()?.let { imports.add(it) }
                     }
                 }
 
-                // Only the text between the first "<" and the next ">" is looked up, so
-                // "List<UUID>" yields "UUID" and java.util.UUID while the outer List is skipped. A
+                // Only the text between the first "<" and the last ">" is looked up, so
+                // "List<UUID>" yields "UUID" and java.util.UUID while the outer List is skipped.
+                // "Map<String, List<UUID>>" yields the imports for the inner List and for UUID. A
                 // return type with no "<", such as "UUID", is looked up whole because
                 // substringAfter returns the full string when the delimiter is absent.
                 kFunction.returnType?.let {
-                    Utils.importMap[it.substringAfter("<")
-                        .substringBefore(">")]?.let { type -> imports.add(type) }
+                    val typeArguments = it.substringAfter("<").substringBeforeLast(">")
+                    imports.addAll(Utils.importsForType(typeArguments))
                 }
             }
 
@@ -124,6 +126,14 @@
          */
         fun toImport(): String? {
             return if (hasOutType == true) Utils.importMap[outType!!] else Utils.importMap[type]
+        }
+
+        /**
+         * Chooses between outType and type as toImport does, but also resolves the names inside a
+         * generic type, so it can return several imports or none.
+         */
+        fun toImports(): Set<String> {
+            return Utils.importsForType(if (hasOutType == true) outType!! else type)
         }
     }
 
@@ -253,6 +263,22 @@
         )
 
         /**
+         * Matches one type name. Dots belong to the name, so a qualified name stays in one piece
+         * and is not mistaken for its short form.
+         */
+        private val typeNameRegex = Regex("[A-Za-z_][A-Za-z0-9_.]*")
+
+        /**
+         * An entry for the complete text wins. Otherwise every name in the text is looked up, so
+         * "List<UUID>" gives kotlin.collections.List and java.util.UUID. Names without an entry
+         * are dropped.
+         */
+        fun importsForType(type: String): Set<String> {
+            importMap[type]?.let { return setOf(it) }
+            return typeNameRegex.findAll(type).mapNotNull { importMap[it.value] }.toSet()
+        }
+
+        /**
          * Copies entries into importMap, overwriting equal keys and removing none. After a Spring
          * merge and then a Micronaut merge, PathVariable resolves to the Micronaut annotation. A
          * null framework leaves the map unchanged.
